Reading either text from ResourceStringProvider goes through two mutable integers that every instance shares. Most methods rewrite them and then test their parity to decide whether to throw. The numbers have nothing to do with the texts, and none of those exceptions can actually occur, yet a reader has to prove that before trusting any method. We want the provider to hold no shared mutable state and the lookups to read as plain lookups. Callers must notice nothing: same texts, same empty-string fallback, same per-instance caching, same entry points and signatures, and missing-resource errors still propagate.

The provider has a small job: read two strings from a weakly held Resources object, wrap one of them in a SpannableStringBuilder, and cache both per instance. What makes it hard to read is the pair counter and mask in the companion. Nearly every method reads one of them, adds a constant, stores the result modulo 128 in one of the two, and then often branches on whether the sum is even or odd.

Those branches look alarming. stringValue, builder, redispatchBuilder, createBuilder, createLabel and builderOf can all throw NullPointerException, and resolveLabel can also throw ArithmeticException with the text "/ by zero". None of these conditions mentions the resources or the text. Taken at face value, the code says that a label lookup may fail because of how many lookups some other instance has made.

So my first question is whether any of those throws can happen, because that decides whether this is a bug fix or a pure simplification. The fields start at 1 and 0, so counter is odd and mask is even. Every assignment to counter takes the current mask and adds an odd constant, such as 0x1d, 0x7b, 97 or 109. Every assignment to mask takes the current counter and adds an odd constant, such as 0x19, 0x4d, 111 or 69. The forms with and, or, xor and shl are only other ways of writing a + b.

An even number plus an odd one is odd, an odd number plus an odd one is even, and the remainder modulo 128 keeps parity for these non-negative values. Therefore counter is always odd and mask is always even. Each guard tests for the opposite: stringValue throws only if mask + 0x1d is even, and resolveLabel throws only if counter + 0x4d is odd. No call sequence reaches a throw.

Threads do not change that conclusion. The fields are plain Ints without synchronization, so two threads can overwrite each other's values. But any value read was either the initial one or written by one of these assignments, so it still has the right parity. The race is harmless today, although it is one more thing a reader has to work out, and it disappears together with the fields.

A concrete run confirms it. On fresh state, stringValue reads mask 0, computes seed 29 and goes on to stringLazy. Assuming dispatch takes the call to createLabel, counter becomes 109, and resolveLabel computes 186 and sets mask to 58. With live Resources, counter becomes 67 and then 27, the final check sees 96, and createLabel's own check sees 66. All of these pass, and the caller gets whatever getString returned for im_interested. Under the new code the same call reads that string and returns it.

The cleared reference is the other case worth tracing. From the same start, resolveLabel again has mask at 58, sets counter to 35, leaves string null, computes 146 for the inner check and 104 for the last one, and returns an empty string. createLabel then computes 74, which is even, and passes the empty string on. With the new code, resourcesRef.get() gives null, the safe call gives null, and the elvis operator supplies the same empty string.

Since the arithmetic never influences a result, the right move is to drop both fields and everything that only feeds them. Making them atomic, or moving them into each instance, would settle the sharing but keep numbers that mean nothing. Removing only the throws would leave assignments that only feed one another. Each of those half measures would still leave the next reader asking what the values are for.

I leave the routing through dispatch alone. It is a public @JvmStatic function, and its route depends on key values that come from other classes, so replacing the dispatched calls with direct ones would rest on values that have to be checked elsewhere. The keys and constants passed from redispatchBuilder and builderOf therefore stay exactly as they are, and so do the signatures of labelOf and builderOf. This also keeps the rewrite to one purpose.

In redispatchBuilder the parity check chooses between two copies of the same dispatch: one returns the builder, and the other discards it and throws. Because counter + 25 is always even, only the returning copy ever runs. One dispatch whose result is returned is all that needs to remain, with the cast to SpannableStringBuilder kept so that a wrong route would still fail at the same point.

In resolveLabel and createBuilder I keep the text nullable until the fallback is applied, instead of returning early when resources is null. Today a null string ends up as an empty one regardless of where the null came from, and a safe call followed by the elvis operator preserves that. Resources.getString on a missing id still throws Resources.NotFoundException, and nothing catches it. That exception leaves the lazy uninitialised, as it does today, so a later call tries again.

The accessors become plain reads of stringLazy and builderLazy. Caching is unchanged because the lazies themselves are untouched. One property of builder becomes easier to see once the noise is gone: it hands out the same mutable SpannableStringBuilder on every call, so a caller that edits it affects the next caller. That is existing behaviour and I do not want to alter it here, but it deserves a sentence of documentation.

Several comments become false along with the fields. The file header says that the companion's counter and mask are shared and rewritten. The docs on createLabel and builderOf describe updates to them, the one on redispatchBuilder describes a parity test on counter, and the one on builderFor contrasts it with builderOf by the absence of those updates. Each needs to describe what is left, because a stale mention of a missing field would be worse than no comment.

Tests should pin results rather than internals. With live Resources, stringValue should return the im_interested text and builder should hold the pfm_edit_message_done text. With a cleared reference, both should be empty. Calling the two accessors repeatedly and in mixed order on two instances should give each instance its own texts, and a second builder call should return the same object as the first. A getString that throws NotFoundException should reach the caller. These expectations hold both before and after the rewrite, which makes them a good safety net; running them probably needs a device or a simulated Android environment.

@@ -5,8 +5,8 @@
  * companion's labelOf and builderOf, which pack the provider into an args array and pass it to
  * dispatch. dispatch derives an integer route from its key arguments and calls createLabel,
  * redispatchBuilder or createBuilder. If the Resources object has already been collected, the text
- * falls back to an empty string. The companion's counter and mask are shared by all instances and
- * rewritten modulo 128 on most calls.
+ * falls back to an empty string. The companion keeps no mutable state, so instances do not affect
+ * one another.
  */
 package common
 
@@ -26,36 +26,14 @@
     private val stringLazy: Lazy<String> = lazy { labelOf(this) }
     private val builderLazy: Lazy<SpannableStringBuilder> = lazy { builderOf(this) }
 
-    fun stringValue(): String {
-        val current: Int = mask
-        // This equals (mask + 0x1d) % 128. With mask at its initial 0, seed is 29, which is odd,
-        // so the cached label is returned.
-        val seed: Int = (current and 0x1d) + (current or 0x1d)
-        counter = seed % 128
-        if (seed % 2 == 0) {
-            stringLazy.value
-            throw NullPointerException()
-        }
-        val value: String = stringLazy.value
-        val next: Int = mask
-        counter = (((next or 0x7b) shl 1) - (next xor 0x7b)) % 128
-        return value
-    }
+    /** Returns the label text, which is looked up on the first call. */
+    fun stringValue(): String = stringLazy.value
 
-    fun builder(): SpannableStringBuilder {
-        val current: Int = counter
-        // (counter + 0x19) % 128. From the initial counter of 1, mask becomes 26, and seed below
-        // is 26 + 25 = 51, which is odd.
-        mask = (((current or 0x19) shl 1) - (current xor 0x19)) % 128
-        val value: SpannableStringBuilder = builderLazy.value
-        val next: Int = mask
-        val seed: Int = (next xor 0x19) + ((next and 0x19) shl 1)
-        counter = seed % 128
-        if (seed % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
+    /**
+     * Returns the builder created on the first call. Every call returns the same mutable object, so
+     * an edit made by one caller is seen by the next.
+     */
+    fun builder(): SpannableStringBuilder = builderLazy.value
 
     /**
      * Builds the same args and Builder* keys that redispatchBuilder uses, and casts the dispatched
@@ -70,13 +48,6 @@
     }
 
     companion object {
-        /**
-         * counter starts at 1 and mask at 0. Both live in the companion, so every instance reads
-         * and writes the same pair.
-         */
-        private var counter: Int = 1
-        private var mask: Int = 0
-
         // Picks one of the entry points below from the mixed key arithmetic.
         @JvmStatic
         fun dispatch(selector: Int, args: Array<Any?>, base: Int, scale: Int, offset: Int, term: Int, weight: Int): Any {
@@ -108,79 +79,25 @@
         }
 
         private fun resolveLabel(provider: ResourceStringProvider): String {
-            val start: Int = counter
-            val seed: Int = (start xor 0x4d) + ((start and 0x4d) shl 1)
-            mask = seed % 128
-            val parity: Int = seed % 2
             // get() returns null once the Resources object has been garbage-collected, and that
             // case leads to the empty-string fallback.
             val resources: Resources? = provider.resourcesRef.get()
-            if (parity != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            var current: Int = mask
-            // Same a + b identity: counter becomes (mask + 9) % 128.
-            counter = ((current and 9) + (current or 9)) % 128
-            var string: String?
-            if (resources != null) {
-                current += 97
-                counter = current % 128
-                // Resources.getString can throw Resources.NotFoundException if the id has no value
-                // in the current configuration; that exception is not caught here.
-                string = resources.getString(R.string.im_interested)
-            } else {
-                counter = (((current or 0x69) shl 1) - (current xor 0x69)) % 128
-                string = null
-            }
-            // string is null only when resources was null, since getString returns a non-null
-            // String.
-            if (string == null) {
-                val value: Int = counter
-                val next: Int = value + 111
-                mask = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                mask = ((value xor 5) + ((value and 5) shl 1)) % 128
-                string = ""
-            }
-            val end: Int = counter + 69
-            mask = end % 128
-            if (end % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return string
+            // Resources.getString can throw Resources.NotFoundException if the id has no value
+            // in the current configuration; that exception is not caught here.
+            return resources?.getString(R.string.im_interested) ?: ""
         }
 
         /**
          * Dispatches again with a fresh one-element args array holding the same provider and the
-         * Builder* keys. The parity of counter + 25 decides whether the resulting builder is
-         * returned.
+         * Builder* keys, and returns the builder that this second dispatch produces.
          */
         private fun redispatchBuilder(args: Array<Any?>): Any {
             val provider = args[0] as ResourceStringProvider
-            val seed: Int = counter + 25
-            mask = seed % 128
-            if (seed % 2 == 0) {
-                val nextArgs: Array<Any?> = arrayOf(provider)
-                val selector: Int = BuilderSelector.value()
-                val term: Int = BuilderTerm.value()
-                val weight: Int = BuilderWeight.value()
-                val builder = dispatch(selector, nextArgs, 124325427, BuilderScale.value(), -124325427, term, weight) as SpannableStringBuilder
-                val current: Int = counter
-                val next: Int = (current and 0x7b) + (current or 0x7b)
-                mask = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return builder
-            }
             val nextArgs: Array<Any?> = arrayOf(provider)
             val selector: Int = BuilderSelector.value()
             val term: Int = BuilderTerm.value()
             val weight: Int = BuilderWeight.value()
-            dispatch(selector, nextArgs, 124325427, BuilderScale.value(), -124325427, term, weight) as SpannableStringBuilder
-            throw NullPointerException()
+            return dispatch(selector, nextArgs, 124325427, BuilderScale.value(), -124325427, term, weight) as SpannableStringBuilder
         }
 
         /**
@@ -189,54 +106,22 @@
          */
         private fun createBuilder(args: Array<Any?>): Any {
             val provider = args[0] as ResourceStringProvider
-            val start: Int = counter
-            mask = ((start and 0x35) + (start or 0x35)) % 128
             val resources: Resources? = provider.resourcesRef.get()
-            var text: String? = null
-            if (resources != null) {
-                val seed: Int = mask + 95
-                counter = seed % 128
-                if (seed % 2 == 0) {
-                    resources.getString(R.string.pfm_edit_message_done)
-                    throw NullPointerException()
-                }
-                text = resources.getString(R.string.pfm_edit_message_done)
-                val current: Int = mask
-                counter = ((current xor 0x33) + ((current and 0x33) shl 1)) % 128
-            } else {
-                counter = (mask + 57) % 128
-            }
-            if (text == null) {
-                val current: Int = counter
-                mask = (((current or 0x11) shl 1) - (current xor 0x11)) % 128
-                text = ""
-            }
+            val text: String = resources?.getString(R.string.pfm_edit_message_done) ?: ""
             // valueOf creates a new SpannableStringBuilder here, because text is a plain String.
-            val builder: SpannableStringBuilder = SpannableStringBuilder.valueOf(text)
-            val end: Int = mask
-            counter = ((end and 0x5d) + (end or 0x5d)) % 128
-            return builder
+            return SpannableStringBuilder.valueOf(text)
         }
 
         /**
-         * Sets counter to (mask + 109) % 128 and then delegates the actual lookup to resolveLabel.
+         * Unpacks the provider from args and delegates the actual lookup to resolveLabel.
          */
         private fun createLabel(args: Array<Any?>): Any {
             val provider = args[0] as ResourceStringProvider
-            counter = (mask + 109) % 128
-            val label: String = resolveLabel(provider)
-            val current: Int = counter
-            val seed: Int = (current and 0x27) + (current or 0x27)
-            mask = seed % 128
-            if (seed % 2 != 0) {
-                throw NullPointerException()
-            }
-            return label
+            return resolveLabel(provider)
         }
 
         /**
-         * Uses the same Accessor* keys and constants as builderOf, but updates neither counter nor
-         * mask around the dispatch.
+         * Uses the same Accessor* keys and constants as builderOf.
          */
         private fun builderFor(provider: ResourceStringProvider): SpannableStringBuilder {
             val args: Array<Any?> = arrayOf(provider)
@@ -247,25 +132,16 @@
         }
 
         /**
-         * Serves as builderLazy's initializer. mask is set to (counter + 0x5d) % 128 before
-         * dispatching, and counter is set afterwards from mask + 0x15.
+         * Serves as builderLazy's initializer. It dispatches with the Accessor* keys and casts the
+         * result to SpannableStringBuilder.
          */
         @JvmStatic
         fun builderOf(provider: ResourceStringProvider): SpannableStringBuilder {
-            val start: Int = counter
-            mask = ((start and 0x5d) + (start or 0x5d)) % 128
             val args: Array<Any?> = arrayOf(provider)
             val selector: Int = AccessorSelector.value()
             val term: Int = com.google.android.gms.internal.clearcut.zzcu.RemoteActionCompatParcelizer()
             val weight: Int = AccessorWeight.value()
-            val builder = dispatch(selector, args, -2068583484, AccessorScale.value(), 2068583486, term, weight) as SpannableStringBuilder
-            val current: Int = mask
-            val seed: Int = (current and 0x15) + (current or 0x15)
-            counter = seed % 128
-            if (seed % 2 == 0) {
-                throw NullPointerException()
-            }
-            return builder
+            return dispatch(selector, args, -2068583484, AccessorScale.value(), 2068583486, term, weight) as SpannableStringBuilder
         }
 
         /**
